After a calculation succeeds, the screen shows the donation total and the entered percentage of it. If the user then changes the percentage, the shown figure stays stale until they press confirm again. Pressing confirm sends the same dates to the server just to redo a local multiplication.

Once a total is on screen, the percentage figure should follow edits to the rate field straight away. It should use the total that is already shown. Input that is not yet a number, such as an empty field or a lone ".", should leave the last figure in place. Nothing else about the request or the displayed texts should change.

Today the percentage is computed in exactly one place, inside onPostExecute of the Calculator task. It reads total_amt and the currency code from the data object, parses both the total and the text of edtrate, multiplies, and writes the currency code, a space and the result into txtper. Nothing else in the fragment touches txtper. Once the response is handled, the total and currency are only in the text of txtdonatn. The only way to get a new percentage is another confirm, which repeats validation and the connectivity check and posts the same userid, fromDate and endDate to URL.TAXCALC. The only new input is the rate, and the server never receives it.

What is missing is simply memory of the last total plus a reaction to the rate field changing. I want the fragment to keep the parsed total and the currency code from the last successful response. It also needs a flag saying whether such a response has arrived yet. Then a TextWatcher on edtrate can recompute the percentage from those stored values whenever the text changes.

I considered recomputing from the text of txtdonatn instead of storing anything. That would mean splitting the currency code back off a display string and reparsing it, which is fragile and ties the logic to presentation. I also considered re-running the Calculator task from the watcher. That would post to the server on every keystroke and flash the non-cancellable progress dialog, which is exactly the waste this change is meant to avoid. Storing two fields and a boolean is the smallest honest state.

To keep one formula, I pull the multiplication and the txtper text into a small private helper that takes the rate. It computes (lastAmount / 100) * rate and sets txtper to lastCurrency, a space and the result. The text stays identical to what onPostExecute produces today, so no displayed format changes. onPostExecute now reads the currency code once into a local and uses it for txtdonatn. It then parses total_amt into lastAmount, stores the currency, sets hasTotal, parses the rate exactly as before and calls the helper. The order of the JSON reads is unchanged: the currency object before total_amt, as in the current concatenation. So a JSONException still surfaces at the same point.

The error behaviour of onPostExecute must stay the same. If total_amt is not numeric, Double.parseDouble throws NumberFormatException before hasTotal is set, so hasTotal keeps its old value. If the rate text is not a number, the total is already stored and hasTotal is true, but the helper is never reached. txtper keeps its old value, and the server message toast is skipped just as it is now, because the catch sits outside. The comment there about "." being caught below is still accurate. The explanation of the formula moves to the helper's doc comment, keeping the 250 at rate 20 example.

In the watcher, only afterTextChanged does work; the other two callbacks stay empty. It returns at once while hasTotal is false, so typing a rate before any calculation behaves as it does today. Otherwise it parses the editable's text. On NumberFormatException it does nothing, which matches the rule that unparsable input leaves the percentage as it was. This covers an empty field after deleting everything and a lone "." or "-". Nothing in the fragment sets edtrate's text programmatically, so the watcher only reacts to the user.

A worked example: with a total of 250 already shown at rate 20, txtper reads the currency code followed by 50.0. If the user changes the rate to 10, the current code keeps showing 50.0 until confirm is pressed again and the server answers. The new code shows 25.0 as soon as the text becomes "10". If the user then clears the field, the new code keeps 25.0 on screen. The new code does so because parsing "" throws and the watcher ignores it.

There are a few edge cases. If a later request fails or returns a non-success status, the stored total remains the previous one. That is consistent, because txtdonatn also still shows that previous total, and the live percentage follows what the user sees. Changing the dates without confirming likewise leaves the old total displayed, and the percentage keeps following it. I am not hiding or clearing results on date changes here, since that is a separate behaviour. A fresh fragment instance starts with hasTotal false and the result views hidden. So, unlike the static date strings, this state does not leak between instances.

The new code needs android.text.Editable and android.text.TextWatcher imported next to TextUtils, and the three new instance fields. It also needs the watcher registered in findViewById after the other listeners, and the helper placed just before the Calculator class. No public name changes. startDateStr, endDateStr and dateId keep their meaning, so the test that resets the date strings and the settings screen that constructs the fragment are unaffected.

A test should pin down a few things. With no successful response, editing the rate leaves txtper untouched. After a success with total_amt "250" and rate "20", txtper shows the currency code and 50.0. Changing the rate to "10" then yields 25.0 without any request. Setting it to "" or "." leaves 25.0 in place. A response whose total_amt is not numeric leaves the watcher inactive.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
 	LinearLayout resultll, selectcountry;
 	StringBuilder toedtdate;
 	String fromedtdate;
+	/**
+	 * Total and currency code from the last successful response, so the percentage can follow
+	 * edits to the rate field without another request; hasTotal stays false until then.
+	 */
+	double lastAmount;
+	String lastCurrency = "";
+	boolean hasTotal = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +159,30 @@
 		rlEndDate.setOnClickListener(this);
 		fromedt.setOnClickListener(this);
 		btnconfirm.setOnClickListener(this);
+
+		// Once a total is shown, editing the rate recomputes the percentage from that total
+		// instead of waiting for another confirm; text that is not a number leaves it as it was.
+		edtrate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!hasTotal)
+					return;
+
+				try {
+					showPercentage(Double.parseDouble(s.toString().trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
@@ -361,6 +394,15 @@
 	}
 
 	/**
+	 * Shows rate percent of the last total. The percentage is applied to the total, not the total
+	 * to the percentage: a total of 250 at rate 20 gives 250 / 100 * 20 = 50.0.
+	 */
+	private void showPercentage(double rate) {
+		double res = (lastAmount / 100) * rate;
+		txtper.setText(lastCurrency + " " + res);
+	}
+
+	/**
 	 * onPreExecute shows the dialog on the UI thread, doInBackground does the POST off it, and
 	 * onPostExecute reads the JSON and updates the views back on the UI thread.
 	 */
@@ -419,19 +461,19 @@
 						// The currency code and total_amt are both read from the data object; the
 						// total is shown as text here and parsed as a number just below.
 						JSONObject info = obj.getJSONObject("data");
-						txtdonatn.setText(info.getJSONObject("currency").getString("currency_code") + " "
-								+ info.getString("total_amt"));
-
-						double amount = Double.parseDouble(info.getString("total_amt"));
+						String currency = info.getJSONObject("currency").getString("currency_code");
+						txtdonatn.setText(currency + " " + info.getString("total_amt"));
+
+						// The total is kept so later edits to the rate can update the percentage.
+						lastAmount = Double.parseDouble(info.getString("total_amt"));
+						lastCurrency = currency;
+						hasTotal = true;
+
+						// The rate field is parsed here rather than in validation, so non-numeric
+						// input such as "." is caught below and leaves the percentage as it was.
 						double rate = Double.parseDouble(edtrate.getText().toString());
 
-						// The percentage is applied to the total, not the total to the percentage:
-						// a total of 250 at rate 20 gives 250 / 100 * 20 = 50.0. The rate field is
-						// parsed here rather than in validation, so non-numeric input such as "."
-						// is caught below and leaves the percentage as it was.
-						double res = (amount / 100) * rate;
-
-						txtper.setText(info.getJSONObject("currency").getString("currency_code") + " " + res);
+						showPercentage(rate);
 
 					} else {
 
